The clip dialog can only reveal its content in two directions: growing from the left towards the right, or from the top downwards. Dialogs that belong at the bottom or right of the screen cannot slide in from their own side. They either fake it or use a direction that looks wrong. The orientation values already leave gaps at 1 and 3, which reads like the reverse directions were always meant to exist. Subclasses should be able to choose right-to-left and bottom-to-top reveals, with a dismiss that runs the same edge back. The existing two directions must behave exactly as they do now.

Right now the dialog knows two orientations. LEFT_RIGHT drives mView's right edge from 0 to the screen width on show and back to 0 on dismiss. TOP_BOTTOM does the same with the bottom edge and the screen height. Both reveals are anchored at the top-left corner: the left and top edges never move, so the content always appears to unroll away from that corner. A dialog anchored to the bottom of the screen, or to its right side, has no way to unroll from where it sits.

The enum carries an explicit int value, and the two existing constants use 0 and 2. That gap is the clearest hint in the code that there are meant to be four directions, with 1 and 3 as the mirrored ones. The value is also what setAnimOrientation compares to decide whether the animators need rebuilding. New constants therefore need distinct values, and filling the gaps keeps the numbering that is already there. Subclasses refer to the constants by name, so LEFT_RIGHT keeps 0 and TOP_BOTTOM keeps 2. Inserting RIGHT_LEFT between them shifts TOP_BOTTOM's ordinal, but nothing here stores or compares ordinals, and enum switches are resolved by name at compile time.

The mirrored directions move the opposite edge. RIGHT_LEFT moves mView's left edge from the screen width down to 0, and BOTTOM_TOP moves its top edge from the screen height down to 0. At the hidden end of each animation the view has zero extent in the moving axis, because the fixed edge sits at the screen width or height and the moving edge starts there too. At the shown end it spans the full axis, just as the existing two do. Dismiss runs the same animator values the other way: 0 up to the width or height.

I considered reusing the existing show animators and only reversing them for the new orientations, since ValueAnimator can play backwards. That would tie show and dismiss to one animator object. The existing update and end listeners are attached separately to mShowAnimator and mDismissAnimator, and ClipDismissEndListener relies on the dismiss animator ending to call superDismiss. Keeping two independent animators per orientation keeps that wiring untouched: the new cases only differ in their ofInt endpoints.

A second option was a more abstract enum that carries an axis and a direction, letting setAnimOrientation compute the endpoints. That is shorter on paper, but setValue still has to pick one of four setters on the view (setRight, setLeft, setBottom, setTop), so a four-way switch survives anyway. Two parallel switches over the same four constants read more plainly than a computed endpoint pair plus a switch. It also matches how the class is written today.

Both switches must list all four constants, and here the current code is less forgiving than it looks. setAnimOrientation nulls mShowAnimator and mDismissAnimator before the switch. If an orientation had no case, the following addUpdateListener call would throw a NullPointerException. In setValue a missing case fails silently instead: the animation runs but nothing on screen changes. I add the new cases to both switches together, so every constant produces an animator pair and a visible effect.

The duration 500L is written out in every animator construction. With four orientations that becomes eight copies of the same literal. I pull it into a single static constant next to the screen-size fields, so the four pairs cannot drift apart. The value stays 500 ms, and every animator built for the old orientations gets exactly the duration it gets today.

As an example, take a screen 1080 px wide and 1920 px tall. Under the present code TOP_BOTTOM animates the bottom edge 0 → 1920 on show and 1920 → 0 on dismiss; that stays identical. There is currently no way to request a bottom-up reveal at all, since only two constants exist. With the new BOTTOM_TOP, show drives the top edge 1920 → 0 and dismiss drives it 0 → 1920. Likewise RIGHT_LEFT on that screen drives the left edge 1080 → 0 on show and 0 → 1080 on dismiss, while LEFT_RIGHT keeps driving the right edge 0 → 1080 and back.

Some things stay as they are. The default set in init is still TOP_BOTTOM, so every existing subclass that never calls setAnimOrientation behaves the same. ActiveDialog overrides show and getBuilder and delegates to super, and it neither relies on the enum's size nor switches over it, as far as I know. The update listeners call setValue with the animated Integer, and the dismiss end listener calls superDismiss. None of those signatures change.

One edge case is switching orientation between uses of the same dialog instance. After a LEFT_RIGHT dismiss the right edge is left at 0. If the subclass then switches to RIGHT_LEFT, the new show only moves the left edge. That case already exists between the two current orientations. The window's layout pass on the next show probably restores the untouched edges, but that still has to be checked on a device; I do not change it here. The same-orientation no-op is kept, since the value comparison still short-circuits.

The comments have to follow the code. The file header describes only the right or bottom edge moving from 0 outward, the example in setAnimOrientation mentions only TOP_BOTTOM, and the javadoc on setValue says one edge without saying which. I rewrite the header to cover all four directions, extend the example with the BOTTOM_TOP numbers, and give each enum constant a one-line description of the edge it moves.

A test should pin the endpoints per orientation. For each constant, after setAnimOrientation, the show animator's first and last values and the dismiss animator's first and last values should match the pairs above for a known screen size. Driving setValue at those endpoints should leave the expected view edge (right, left, bottom or top) at the expected coordinate. A second check is that calling setAnimOrientation twice with the same constant keeps the same animator instances. A third is that the dismiss animator still ends in superDismiss for the new orientations.

@@ -1,7 +1,9 @@
 /*
- * A dialog that reveals its content with a clip animation. On show, mView's right or bottom edge
- * is driven from 0 to the screen width or height over 500 ms; on dismiss it is driven back to 0,
- * with superDismiss as the route to the real dismiss once that animation ends. The content starts
+ * A dialog that reveals its content with a clip animation. On show, one edge of mView is driven
+ * over 500 ms: for LEFT_RIGHT and TOP_BOTTOM the right or bottom edge runs from 0 to the screen
+ * width or height, for RIGHT_LEFT and BOTTOM_TOP the left or top edge runs from the screen width
+ * or height down to 0. On dismiss the same edge is driven back to where it started, with
+ * superDismiss as the route to the real dismiss once that animation ends. The content starts
  * invisible and the orientation defaults to TOP_BOTTOM. The window gets center gravity and no
  * window animation.
  */
@@ -16,7 +18,14 @@
 
 public abstract class ClipAnimDialog extends BasePopupDialog {
     protected enum AnimOrientation {
-        LEFT_RIGHT(0), TOP_BOTTOM(2);
+        /** Reveals from the left towards the right by moving mView's right edge. */
+        LEFT_RIGHT(0),
+        /** Reveals from the right towards the left by moving mView's left edge. */
+        RIGHT_LEFT(1),
+        /** Reveals from the top downwards by moving mView's bottom edge. */
+        TOP_BOTTOM(2),
+        /** Reveals from the bottom upwards by moving mView's top edge. */
+        BOTTOM_TOP(3);
 
         public int value;
 
@@ -27,6 +36,8 @@
 
     private int mScreenWidth;
     private int mScreenHeight;
+
+    private static final long ANIM_DURATION = 500L;
 
     private ValueAnimator mShowAnimator;
     private ValueAnimator mDismissAnimator;
@@ -50,19 +61,28 @@
         }
         // The same orientation is a no-op; otherwise both animators are rebuilt from the screen
         // size read in init, which must run first. Example: on a 1920 px tall screen, TOP_BOTTOM
-        // animates the bottom edge from 0 to 1920.
+        // animates the bottom edge from 0 to 1920 and BOTTOM_TOP animates the top edge from 1920
+        // to 0; dismiss runs the same edge the other way.
         if (mAnimOrientation == null || mAnimOrientation.value != animOrientation.value) {
             mAnimOrientation = animOrientation;
             mShowAnimator = null;
             mDismissAnimator = null;
             switch (mAnimOrientation) {
                 case LEFT_RIGHT:
-                    mShowAnimator = ValueAnimator.ofInt(0, mScreenWidth).setDuration(500L);
-                    mDismissAnimator = ValueAnimator.ofInt(mScreenWidth, 0).setDuration(500L);
+                    mShowAnimator = ValueAnimator.ofInt(0, mScreenWidth).setDuration(ANIM_DURATION);
+                    mDismissAnimator = ValueAnimator.ofInt(mScreenWidth, 0).setDuration(ANIM_DURATION);
+                    break;
+                case RIGHT_LEFT:
+                    mShowAnimator = ValueAnimator.ofInt(mScreenWidth, 0).setDuration(ANIM_DURATION);
+                    mDismissAnimator = ValueAnimator.ofInt(0, mScreenWidth).setDuration(ANIM_DURATION);
                     break;
                 case TOP_BOTTOM:
-                    mShowAnimator = ValueAnimator.ofInt(0, mScreenHeight).setDuration(500L);
-                    mDismissAnimator = ValueAnimator.ofInt(mScreenHeight, 0).setDuration(500L);
+                    mShowAnimator = ValueAnimator.ofInt(0, mScreenHeight).setDuration(ANIM_DURATION);
+                    mDismissAnimator = ValueAnimator.ofInt(mScreenHeight, 0).setDuration(ANIM_DURATION);
+                    break;
+                case BOTTOM_TOP:
+                    mShowAnimator = ValueAnimator.ofInt(mScreenHeight, 0).setDuration(ANIM_DURATION);
+                    mDismissAnimator = ValueAnimator.ofInt(0, mScreenHeight).setDuration(ANIM_DURATION);
                     break;
             }
 
@@ -73,15 +93,22 @@
     }
 
     /**
-     * Sets one edge of mView directly, changing its size without a layout pass.
+     * Sets the edge of mView that the current orientation moves (right, left, bottom or top)
+     * directly, changing its size without a layout pass.
      */
     final void setValue(int value) {
         switch (mAnimOrientation) {
             case LEFT_RIGHT:
                 mView.setRight(value);
                 break;
+            case RIGHT_LEFT:
+                mView.setLeft(value);
+                break;
             case TOP_BOTTOM:
                 mView.setBottom(value);
+                break;
+            case BOTTOM_TOP:
+                mView.setTop(value);
                 break;
         }
     }
